This photo screen's contract with its callers exists only as bare string literals and private numbers. The keys "show_photo", "show_type" and "delete_image_path", and the edit-mode value 1, must be retyped exactly at every launch site and result handler. A typo compiles but silently shows a blank screen or drops the deletion. The modes are private per-instance fields, so callers cannot refer to them by name. Callers should be able to open the screen and read its result through named, shared definitions. The key strings and mode numbers must stay exactly as they are.

Today the screen reads its input with getIntent().getStringExtra("show_photo") and getIntExtra("show_type", TYPE_SHOW), and it reports a confirmed deletion with intent.putExtra("delete_image_path", imagePath). All three keys are literals written inline. The only thing that ties them to the code launching the screen is that both sides happen to spell them the same way. The two launch sites build new Intent(mContext, ShowPostPhotoActivity.class) and probably put these same literals by hand. The one that offers deletion probably also reads "delete_image_path" back in its result handler.

The mode values are the second half of the same weakness. TYPE_SHOW and TYPE_EDIT are declared as private final int instance fields. They are constants that every instance carries separately, and no caller can name them. A caller asking for edit mode has to pass the number 1 and trust that it means edit. The header comment and the field comment also describe the extras by their literal strings, because there is nothing else to refer to.

This is an outdated idiom, not a bug in today's behaviour. Stringly-typed extras fail silently, and that is what I want to remove. Suppose a caller writes "show_photos" by mistake. getStringExtra returns null, TextUtils.isEmpty(imagePath) is true, and the PhotoView simply stays blank. Nothing is logged. A mistyped result key on the caller's side is worse: the deletion dialog finishes with RESULT_OK, the caller reads null, and the image quietly stays in the post.

The clearer idiom on Android is for the activity to own its contract. That means public static final String constants for the extra keys and public static final int constants for the modes. On top of those, a static method builds the launch intent and another reads the result back. Then a typo in a key name is a compile error, not a blank screen.

I keep the string values exactly as they are. EXTRA_SHOW_PHOTO is "show_photo", EXTRA_SHOW_TYPE is "show_type" and EXTRA_DELETE_IMAGE_PATH is "delete_image_path". TYPE_SHOW stays 0 and TYPE_EDIT stays 1. Any caller that keeps putting the literals by hand therefore still works unchanged, and migrating the callers can happen one at a time. Take a caller that today puts "show_photo" = "/sdcard/a.jpg" and "show_type" = 1. Today it gets the image loaded from "file:///sdcard/a.jpg" with the delete icon visible. With the constants it gets exactly the same, because getStringExtra(EXTRA_SHOW_PHOTO) looks up the identical key. A caller that passes no "show_type" still falls back to TYPE_SHOW and sees the icon hidden.

I considered stopping at key constants and leaving callers to call putExtra themselves. That still makes every caller remember which keys go together and what type each carries. I also considered a pair of boolean-based launch helpers, one for showing and one for editing. But the screen already models its mode as an int with a branch that tolerates unknown values, so a single builder that takes the mode keeps that model intact.

So createIntent(Context, String, int) puts the path under EXTRA_SHOW_PHOTO and the mode under EXTRA_SHOW_TYPE, and nothing else. Its output is the same intent a careful caller builds by hand today. It needs android.content.Context, which the file does not import yet, so the import is part of the work. Intent is already imported.

For the result side, getDeletedImagePath(Intent) reads EXTRA_DELETE_IMAGE_PATH from the data handed back to the caller. onActivityResult can deliver null data when the screen is closed with the back icon, because that path calls finish() without setResult. The helper therefore returns null in that case instead of throwing. For a real deletion it returns whatever imagePath held when the dialog was confirmed, the same value the caller reads today with the literal key.

Turning TYPE_SHOW and TYPE_EDIT from private instance fields into public static final fields changes nothing inside the class. The anonymous listeners do not touch them. The comparisons mCurrentType == TYPE_SHOW and mCurrentType == TYPE_EDIT read the same values, and mCurrentType is still initialised to TYPE_SHOW. They become true compile-time constants shared across instances, which is what they always were in intent. I keep the original trailing comments on them.

Several comments become wrong or vague once names exist, so they change as well. The header comment now points at the constants and the two helpers. The doc above the modes refers to EXTRA_SHOW_TYPE rather than the literal. The note in initViews about "a type other than 0 or 1" becomes "other than TYPE_SHOW or TYPE_EDIT". Its meaning does not change: a type such as 2 still falls through both branches and leaves the icon as the layout declares it. I keep the comment beside the putExtra call that says only the path is returned, because it remains true.

I leave the rest alone on purpose. The try/catch that logs through NLog stays, as do the image loading through ImageLoader with App.getOptions(), the dialog callback with its two empty methods, and setViewSize. None of them is part of the extras contract, and changing any of them would alter behaviour. The class name and the layout ids also stay, so the existing new Intent(mContext, ShowPostPhotoActivity.class) lines compile and behave exactly as before.

A test should pin the contract down. Building an intent with createIntent(context, "/x/y.png", TYPE_EDIT) should yield getStringExtra("show_photo") equal to "/x/y.png" and getIntExtra("show_type", -1) equal to 1, checked against the literal strings so the values can never drift. getDeletedImagePath(null) should be null. An intent holding "delete_image_path" = "/x/y.png" should give back "/x/y.png". An intent without that extra should give null. A launch without the type extra should still hide the delete icon.

@@ -1,11 +1,14 @@
 /*
- * Shows one local image, given by path in the "show_photo" extra, in a PhotoView. In edit mode a
- * delete icon appears; confirming its dialog returns the path under "delete_image_path" with
- * RESULT_OK and closes the screen, leaving the removal to the caller.
+ * Shows one local image, given by path in the EXTRA_SHOW_PHOTO extra, in a PhotoView. In edit mode
+ * (EXTRA_SHOW_TYPE set to TYPE_EDIT) a delete icon appears; confirming its dialog returns the path
+ * under EXTRA_DELETE_IMAGE_PATH with RESULT_OK and closes the screen, leaving the removal to the
+ * caller. Callers can build the launch intent with createIntent and read the result with
+ * getDeletedImagePath instead of spelling out the keys themselves.
  */
 package com.valnotor.machat.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,21 +33,41 @@
     private ImageView mDelIv;
 
     /**
-     * Modes read from the "show_type" extra; show mode is the default and hides the delete icon.
+     * Intent extra keys shared with callers. The string values must stay as they are: callers that
+     * still put the literal keys by hand rely on them.
      */
-    private final int TYPE_SHOW = 0; // 展示
-    private final int TYPE_EDIT = 1; // 编辑
+    public static final String EXTRA_SHOW_PHOTO = "show_photo";
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    public static final String EXTRA_DELETE_IMAGE_PATH = "delete_image_path";
+
+    /**
+     * Modes read from the EXTRA_SHOW_TYPE extra; show mode is the default and hides the delete icon.
+     */
+    public static final int TYPE_SHOW = 0; // 展示
+    public static final int TYPE_EDIT = 1; // 编辑
     private int mCurrentType = TYPE_SHOW;
 
     private String imagePath;
+
+    /**
+     * Builds the intent that opens this screen for the image at path in the given mode, TYPE_SHOW
+     * or TYPE_EDIT. Start it for a result when using TYPE_EDIT so a deletion can be read back with
+     * getDeletedImagePath.
+     */
+    public static Intent createIntent(Context context, String path, int showType) {
+        Intent intent = new Intent(context, ShowPostPhotoActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHOTO, path);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_post_photo);
 
-        imagePath = getIntent().getStringExtra("show_photo");
-        mCurrentType = getIntent().getIntExtra("show_type", TYPE_SHOW);
+        imagePath = getIntent().getStringExtra(EXTRA_SHOW_PHOTO);
+        mCurrentType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_SHOW);
 
         initViews();
     }
@@ -64,7 +87,7 @@
             });
 
             mDelIv = (ImageView) findViewById(R.id.right_iv);
-            // A type other than 0 or 1 leaves the icon's visibility as the layout sets it.
+            // A type other than TYPE_SHOW or TYPE_EDIT leaves the icon's visibility as the layout sets it.
             if (mCurrentType == TYPE_SHOW){
                 mDelIv.setVisibility(View.GONE);
             }else if (mCurrentType == TYPE_EDIT) {
@@ -78,7 +101,7 @@
                         public void executeEvent() {
                             // Only the path is returned; the file itself is not touched here.
                             Intent intent = new Intent();
-                            intent.putExtra("delete_image_path", imagePath);
+                            intent.putExtra(EXTRA_DELETE_IMAGE_PATH, imagePath);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -119,4 +142,15 @@
         params.height = height;
         v.setLayoutParams(params);
     }
+
+    /**
+     * Returns the path the user chose to delete from a result delivered by this screen, or null if
+     * there is no result data or it carries no path.
+     */
+    public static String getDeletedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETE_IMAGE_PATH);
+    }
 }
